After a gift card check, the screen holds the code that was checked, but it offers no action to take that code elsewhere. A user who wants to put it in a message or a note has to retype it, which is slow and error-prone for a long code.

Please add a Copy item to the options menu of the gift card screen. It should put the code belonging to the current check result on the clipboard and confirm this with a short message. When there is no such code, the item should not appear. Checking, applying and error messages stay as they are.

The observer in setGiftCardData handles each gift card check result. It passes the view model's giftCardCode value to the binding as the giftCardCode variable, and then calls executePendingBindings so that the layout updates at once. That is the end of the code's journey: the fragment declares no menu and nothing here touches the clipboard. The layout may allow text selection, but I can't rely on that, and the fragment offers no explicit action.

The need follows from what a gift card code is: a string that people pass on or keep. Retyping it invites mistakes, and the fragment already has the exact value in memory. The feature is therefore small. It needs a place to trigger the copy, a rule for when copying makes sense, and a confirmation.

For the trigger I choose the fragment's options menu. A button in the layout would be more prominent, but it would need changes to the layout resource, and a long press on the root view would be hard to discover. The menu can be built entirely in this class with menu.add. The platform already supplies a translated title, android.R.string.copy, and a matching id, android.R.id.copy, so the item needs no new resource of its own. I enable the menu in onCreate through setHasOptionsMenu, because that choice belongs to the fragment and not to one particular view.

The main decision is which code to copy. One candidate is binding?.viewModel?.giftCardCode?.value, the other is binding?.giftCardCode. The view model's value is probably tied to the input field, so it can change while the user types the next code. The binding's variable is set when a check result arrives, so it stays with the result on screen. I read the binding's variable both for the item's visibility and for the copy itself, so the two can't disagree about the source.

Suppose a check result arrives while the view model holds "ABCD-1234". Under the present lines, setVariable hands "ABCD-1234" to the layout, the bindings are executed, and the user has no menu item to act on. Under the new lines the same steps run first, and then the options menu is invalidated. When the menu is prepared again, the code is not blank, so Copy is visible. Choosing it puts "ABCD-1234" on the clipboard and shows "Gift card code copied" in a snackbar. If the user has since begun typing "WXYZ", the copied text is still "ABCD-1234".

The opposite case is a screen on which nothing has been checked yet. The binding's giftCardCode is then null, isNullOrBlank returns true, and onPrepareOptionsMenu hides the item. A result that arrives with "" or with only spaces as the code gives the same outcome. The copy method repeats the blank test, because a tap could in principle reach it from a menu that was prepared earlier, and overwriting the user's clipboard with nothing would be worse than ignoring the tap.

Visibility has to follow the data, which is why the observer calls mActivity.invalidateOptionsMenu() at its end. Without that call, a menu prepared before the first result could keep the item hidden, at least while it is shown as part of an action bar that isn't prepared again. I place the call after executePendingBindings, so the layout and the variable are up to date before the menu is rebuilt. The rebuild also covers items contributed by the activity or by other fragments. That is normal for this API, and a check result is a rare enough event for the cost not to matter.

Recreating the view needs no extra state. The menu may be created before the new binding has received a code, and then the item is simply hidden. According to the class comment, the observers are added again when the view is recreated. LiveData then delivers its latest value, the variable is set once more, and the same invalidation brings the item back. I don't keep a separate copy of the code in the fragment, since it would be a second thing to keep in step.

The item handler consumes only android.R.id.copy and passes every other id to super.onOptionsItemSelected, so other menu entries keep their own handling. The confirmation uses the snackbar extension that the fragment already uses for errors. Its text is a constant in this class, because a string resource would have to be added in another file. If the app is translated, moving that text and the clip label to resources is a sensible follow-up.

One assumption still has to be checked: the host activity must show an action bar or a toolbar set as one, because otherwise the options menu has nowhere to appear. That is probably so for a screen reached from a home area, but it should be confirmed on a device. The class comment also needs a sentence about the new menu item, since it summarises what the screen does.

A test should pin down four things. Copy is hidden before any result, and it becomes visible after a result with a nonblank code. Choosing it places exactly that code on the primary clip and shows the confirmation. Changing the view model's code after the result, without a new check, must not change what is copied. Finally, a blank code must leave the item hidden and the existing clipboard content untouched.

@@ -4,12 +4,20 @@
  * injected factory, stores it in the binding and registers three observers on its LiveData. Cart
  * responses show their message in a snackbar, gift-card check results are pushed into the layout,
  * and error values show as snackbar text. The observers use the view lifecycle, so they stop when
- * the view is destroyed and are added again when it is recreated.
+ * the view is destroyed and are added again when it is recreated. An options menu item copies the
+ * code that belongs to the current check result to the clipboard, and is hidden while there is no
+ * such code.
  */
 package com.telrara.tools.ui.home.toolbox.gift_cards
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,6 +41,11 @@
      */
     private var binding: FragmentGiftCardBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gift_card, container, false)
 
@@ -50,6 +63,25 @@
         showApplyGiftCardResponse()
         setGiftCardData()
         showErrorSnackBar()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without a checked code there is nothing to copy.
+        menu.findItem(android.R.id.copy)?.isVisible = !binding?.giftCardCode.isNullOrBlank()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy){
+            copyGiftCardCode()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun showApplyGiftCardResponse(){
@@ -76,6 +108,8 @@
                 binding?.setVariable(14, binding?.viewModel?.giftCardCode?.value)
                 // Applies the new values right away instead of waiting for the next frame.
                 binding?.executePendingBindings()
+                // The copy item is shown or hidden depending on the code set above.
+                mActivity.invalidateOptionsMenu()
             })
         }
     }
@@ -96,4 +130,24 @@
         }
     }
 
+    /**
+     * Copies the code held by the layout, not the one in the view model, because the latter may
+     * have changed since the last check.
+     */
+    private fun copyGiftCardCode(){
+        val code = binding?.giftCardCode
+        if (code.isNullOrBlank()) return
+
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.let {
+            it.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+            binding?.root?.snackbar(CODE_COPIED_MESSAGE)
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Gift card code"
+        const val CODE_COPIED_MESSAGE = "Gift card code copied"
+    }
+
 }
